In the panel opacity dialog, a remote control or keyboard can only move the seek bar in coarse jumps, so values between those jumps cannot be picked. A single key press should change the value by one, while holding the key should still cross the range quickly.

The dialog sets `max` to 100 on `transparencySeekBar` and never chooses a key step. The framework therefore picks one itself: when `max` is set, `SeekBar` raises its key increment to about a twentieth of the range, which is 5 here. Touch can land on any value, but D-pad presses cannot. With a stored alpha of 70, one press to the right gives 75 and the next gives 80, so 73 is out of reach from there.

Setting `keyProgressIncrement` to 1 once would make every value reachable, but holding the key would then crawl through up to 100 steps. The key event already tells the two cases apart, because `repeatCount` is 0 for the initial press and higher while the key is held. I set the increment from that count in a key listener, which runs before the seek bar handles the key. The listener returns false, so the seek bar still does the move itself. That matters because the change still reaches `TransparencySeekListener` as a user change. If I called `progress` from the listener instead, it would arrive as a programmatic change, which that class may treat differently.

From 70, a single press to the right now gives 71, and three presses give 73. Holding the key gives 71, then 76, then 81, where today it gives 75, 80, 85. The seek bar still clamps at both ends, so a held key at 98 goes to 99 and then 100. Key release events have a `repeatCount` of 0 and only put the fine step back, so I need no check on the action. Touch dragging does not use the key increment and is unaffected.

The visible difference for users is that a short press now moves by 1 instead of 5. A test should send a key-down with `repeatCount` 0 and expect a change of 1, then one with `repeatCount` 1 and expect a change of 5. It should also check that the label follows both moves.

@@ -33,6 +33,14 @@
     private val kind: Int
 ) : Condition {
 
+    private companion object {
+        // Opacity change for a single key press on the seek bar.
+        const val FINE_ALPHA_STEP = 1
+
+        // Opacity change for each repeat while the key is held down.
+        const val HELD_ALPHA_STEP = 5
+    }
+
     override fun run(): Boolean {
         when (kind) {
             0 -> {
@@ -63,6 +71,14 @@
                 // thumb and the label at 70.
                 transparencySeekBar?.max = 100
                 transparencySeekBar?.progress = currentAlpha
+                // A single key press moves the bar by the fine step and a held key by the larger
+                // one. Returning false leaves the move itself to the seek bar, so its change
+                // listener still sees a user change.
+                transparencySeekBar?.setOnKeyListener { _, _, event ->
+                    transparencySeekBar?.keyProgressIncrement =
+                        if (event.repeatCount == 0) FINE_ALPHA_STEP else HELD_ALPHA_STEP
+                    false
+                }
                 // currentAlpha is handed to the seek, OK, cancel and cancel-gesture handlers, so
                 // each gets the value the dialog opened with.
                 transparencySeekBar?.setOnSeekBarChangeListener(
